When the gear web page is opened from a pro pack id, the screen stays completely empty until the pack lookup finishes: no toolbar, no back button, no sign of work. Once an address is known, the page load itself is just as silent, as is every link followed afterwards. On a slow connection this looks like a hang.

Show the toolbar at once in both cases, and show visible progress during the lookup and during each page load, gone when the page is done. An intent with neither extra should still show nothing, and back should behave as it does now.

The activity has two ways in. With URL_IDENTIFIER it stores the address in a field and calls configureViews, which sets the layout, prepares the toolbar and the web view, and ends by loading that field. With URL_PRO_PACKCONTENT_ID it only starts lookupProPack, and configureViews runs later, from the success callback, when a pack matches. The comment in onCreate says as much: the views are built only once the lookup succeeds.

So the empty screen comes from ordering. configureViews does two jobs, building the screen and starting the load, and the second needs an address, so the first has to wait for one as well. Nothing in the toolbar depends on the address. If I separate the two jobs, the screen can exist from the start and the address can arrive whenever it likes.

The silence during the page load has a different cause. The web view gets a plain WebChromeClient, whose progress callback does nothing, so the percentages the platform offers are dropped. That affects the direct route too, and also every link followed inside the page, since the WebViewClient keeps navigation in this same view.

My plan is that configureViews only builds, and each route then calls loadUrl on the web view with its own address. That leaves the url field with no purpose: it exists only to carry a value from the two routes into configureViews. I drop it, so there is no half-set state in which the views exist but the field is still null. It is private, so nothing outside can miss it.

In the pack route the views must be built before the lookup starts, not just after the call is issued. The callback probably arrives later on the main thread, but if it ever came back immediately, for instance from a stubbed service in a test, it would load into a web view that is still null. Building first removes that question altogether.

For the indicator I want one ProgressBar covering both phases. The lookup has no measurable progress, so the bar starts indeterminate. The page does report a percentage, so the first report switches the bar to determinate. A centred spinner would be simpler, but pages are often readable well before they reach the end, and a spinner would sit on top of the text all that time. A thin horizontal bar stays out of the way.

Placing it is the awkward part. The obvious home is the layout resource, but I prefer to keep the change inside this class, and I should not assume what kind of container that layout uses. Activity.addContentView puts a view over the content that setContentView installed, in a frame that understands gravity, so the bar can sit on the bottom edge at full width. The top edge would cover the toolbar. The order matters, because setContentView replaces what is already there, so the bar goes in last. Being unclickable, it lets touches through to the page underneath.

Take an intent whose content_id is "42" and a pack list containing a pack with id 42. Under the present lines onCreate leaves no layout set, and the user sees an empty window until the callback matches the pack, fills in the address and builds everything. Under the new lines the toolbar and a moving bar are there when onCreate returns, and the match only starts the load. If the page then reports 30, the bar turns determinate and shows 30 of 100; at 100 it disappears. Today both reports go nowhere.

On the direct route the toolbar already appears immediately, so the gain there is the bar. It is indeterminate between loadUrl and the first report, which is right, because there is no number yet. When the user later taps a link, a report below 100 makes the hidden bar visible again, so following links and stepping back through history need no separate handling. I rely on the platform reporting 100 for a load that ends in its error page as well; that is worth checking on a device.

Back handling deserves care, because the web view now exists earlier. When no pack matches, the callback calls onBackPressed and currently counts on webView being null to reach super. In the new arrangement it is not null, but nothing has been loaded into it, so canGoBack is false and the same branch is taken. The activity still closes. Two comments describe the old reason and would become false, so both need rewording, as does the class header.

The null check in onBackPressed must stay. An intent with neither extra still goes through no branch in onCreate, builds no views and leaves webView null. I considered building the views unconditionally at the top of onCreate, which would be shorter, but that would put a toolbar and an endless bar on a screen that has nothing to load. Keeping the call inside each branch preserves today's result for that case.

One case I leave alone is a matching pack whose address is null. Today the user gets a toolbar over an empty page; with this change the bar would probably keep moving above it, since no page ever reports progress. Such a pack is probably bad data from the service, and deciding what to tell the user about it is a separate question from showing progress. Leaving the screen during the lookup is also nothing new, as the system back button already allows it.

Callers need no adjustment. MainActivity and GearPromosAdapter refer only to the class, and GeardiscountsTest passes the content id as the string "1"; both extras keep their names, their string type and their precedence. The difference they can notice is that the toolbar exists before the pack list arrives. Matching also keeps its rule that the first equal id wins, and a content id that is not numeric still fails in the same comparison.

A test should hold back the pack callback and check that the toolbar is present and the bar is visible and indeterminate after onCreate. Releasing a list with a matching id should load exactly that pack's address; releasing one without a match should finish the activity. Feeding the chrome client 30, then 100, then 10 should give a determinate bar at 30, a hidden bar, and a visible bar at 10. A last case with neither extra should confirm that no views are built and that back still closes the activity.

@@ -2,17 +2,22 @@
  * Shows a web page in a WebView under a toolbar with a back button. The URL comes either straight
  * from the intent or from a pro pack looked up by content id. onCreate checks URL_IDENTIFIER
  * first; only if that is absent does it fetch the pro packs and search for a matching id. The
- * views are built once a URL is known. Back presses step back through the page history before
- * closing the activity.
+ * views are built before either the lookup or the page load starts, and a progress bar along the
+ * bottom edge runs through both. Back presses step back through the page history before closing
+ * the activity.
  */
 package com.obdatec.app.z.mike.controllers.gear;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obdatec.app.R;
@@ -38,11 +43,20 @@
      */
     public static final String URL_PRO_PACKCONTENT_ID = "content_id";
 
-    private String url;
+    /**
+     * The progress, in percent, that a WebView reports once a page has finished loading.
+     */
+    private static final int PAGE_LOADED = 100;
 
     private WebView webView;
 
     private SMTToolbar toolbar;
+
+    /**
+     * Indeterminate until a page reports its first progress, then a percentage. Hidden once the
+     * page has loaded.
+     */
+    private ProgressBar progressBar;
 
     private GearAPI gearAPI = new GearAPI();
 
@@ -52,10 +66,13 @@
 
         // If neither extra is present, no layout is set and nothing loads.
         if (getIntent().getStringExtra(URL_IDENTIFIER) != null) {
-            url = getIntent().getStringExtra(URL_IDENTIFIER);
             configureViews();
+            webView.loadUrl(getIntent().getStringExtra(URL_IDENTIFIER));
         } else if (getIntent().getStringExtra(URL_PRO_PACKCONTENT_ID) != null) {
-            // The views are built only once the pack lookup succeeds; a failed lookup closes it.
+            // The views come first, so that the toolbar and the progress bar show during the
+            // lookup and its result has a WebView to load into. A failed lookup closes the
+            // activity.
+            configureViews();
             lookupProPack(getIntent().getStringExtra(URL_PRO_PACKCONTENT_ID));
         }
     }
@@ -77,23 +94,30 @@
                     // NumberFormatException. For example, "42" matches the pack whose id equals
                     // Integer 42; the first match wins.
                     if (pack.id.equals(Integer.valueOf(proPackContentId))){
-                        url = pack.attributes.url;
-                        configureViews();
+                        webView.loadUrl(pack.attributes.url);
                         return;
                     }
 
                 }
-                // With no matching pack, the activity closes. webView is still null, so
-                // onBackPressed falls through to super.
+                // With no matching pack, the activity closes. Nothing has been loaded into
+                // webView, so it cannot go back and onBackPressed falls through to super.
                 onBackPressed();
             }
         });
     }
 
+    /**
+     * Builds the screen without loading anything; the caller loads the page into webView. The
+     * progress bar goes last because setContentView replaces whatever was added before it.
+     */
     private void configureViews() {
         setContentView(R.layout.activity_gear_web_view);
+        configureToolbar();
+        configureWebView();
+        configureProgressBar();
+    }
 
-        // Toolbar
+    private void configureToolbar() {
         toolbar = (SMTToolbar) findViewById(R.id.gear_web_view_toolbar);
         toolbar.setNavigationIconAsBackIcon();
         toolbar.setTitle("HuntWise");
@@ -103,21 +127,52 @@
                 onBackPressed();
             }
         });
+    }
 
-        // WebView
+    private void configureWebView() {
         webView = (WebView) findViewById(R.id.gear_web_view);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(url);
+    }
+
+    private void configureProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PAGE_LOADED);
+        // There is no percentage to show until a page starts to report one.
+        progressBar.setIndeterminate(true);
+        // On the bottom edge it covers neither the toolbar nor the middle of the page.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Follows every page load in the WebView, including links and steps back in the history, so
+     * a bar hidden by one page comes back for the next.
+     */
+    private void showPageProgress(int percent) {
+        if (percent < PAGE_LOADED) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The web view only exists once a URL is known
+        // The web view does not exist if the intent had neither extra
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
